The title bar that switches between the squad and draw team screens is written out twice, once per segment. Label, click handler and disabled starting state are set separately for each button, the selected state is spelled out in two mirrored branches, and the tap handler holds two near-identical blocks that open the other screen with the team id. Anything changed for one side has to be repeated by hand for the other, so the two can drift apart. Each of these behaviours should be stated once, with what users see and what the subclasses rely on unchanged.

The title bar of the team screens has two live segments, squad on the left and draw on the right. The present code treats them as two separate things, although everything it does to one it also does to the other. That shows in three spots: the setup in populateTitlebar, the selection in setSegButtons, and the navigation in onClick. None of these misbehaves today. The weakness is that a rule about segments in general is never stated; it only emerges from reading two copies and checking that they agree.

In populateTitlebar each button is found by id, given a label from a string resource, given this activity as its click listener, and disabled. The four steps are the same for both, and only the view id and the label id differ. The comment explaining why the segments start disabled sits beside the left button only, so a reader of the right button's code has to remember it from a few lines earlier. Adding, say, a content description later would mean two insertions, and forgetting one would compile without complaint.

In setSegButtons the two branches are exact mirrors. If the argument equals SQUAD, the left button is selected and the right is not; otherwise the reverse holds. So four setSelected calls carry one bit of information. One boolean expresses it directly: the left button takes the value and the right button takes its negation. That form also makes it impossible for both segments to end up selected, or neither, which the present version avoids only because its four literals happen to be right.

The onClick method is where the repetition costs most. Each outer branch checks which button was tapped, then an inner check asks whether the opposite segment is currently shown. If so, the code marks the tapped segment, builds an Intent for the other activity, puts the team id under EXTRA_ID, and calls NavigationManager.replaceTopActivity. The two bodies differ in a segment name and an activity class. Passing the team id along is the part that really matters here, and it is the part I least want in two copies.

My plan is to give the setup and the navigation one private method each. The first takes the inflated segmented view, the button id and the label id, and returns the prepared TextView so that populateTitlebar can assign it to the right field. The second takes the tapped segment and the activity class to open. Both stay private, because the subclasses have no need to call them: the enabling step that they use, enableTitlebarButtons, already exists and keeps its signature and its body.

The segment names deserve the same treatment. SQUAD and DRAW occur as string literals in the selection check and four more times in the click handler, and a typo in any of them but the DRAW passed to setSegButtons would silently turn a tap into a no-op or highlight the wrong side. I give the two values private constants. Their contents stay exactly the same, since selectedType is a public abstract method that both subclasses implement with plain strings, and the comparisons have to keep matching whatever they return.

An enum for the segments would be tidier in isolation, but it would change the return type of selectedType and so break DrawActivity and SquadActivity, which both declare it as returning String. I also considered collapsing the navigation further by deriving the target from the current segment, opening whichever screen is not shown. That loses the link between the button tapped and the screen opened, and a tap on the segment already selected would then need a special case. Two short conditions with explicit targets read better.

The conditions need care. Today a tap on the left button opens the squad screen only if selectedType returns DRAW, and a tap on the right opens the draw screen only if it returns SQUAD. It is tempting to write the check as not equal to the target segment, but that would also navigate for some third value, where the present code does nothing. I keep the positive comparisons against the opposite segment, so an unexpected value still opens nothing.

Joining the button check and the segment check with a logical and changes the shape of the if chain slightly, so I want to be sure it is equivalent. If the left button is tapped while the squad segment is shown, the first condition now fails and the second is evaluated, whereas today the chain stops inside the first branch. The second condition asks whether the tapped view is the right button, which it is not, so it fails too and nothing happens, the same outcome as before.

Take a concrete tap: the squad screen is open with team id 9 and the user taps the draw segment. Under the present lines the right-hand branch runs, its inner check on SQUAD passes, the draw segment is marked, and an Intent for DrawActivity carrying 9 under EXTRA_ID replaces the current screen. Under the new lines the second condition holds, and the shared method does the same things in the same order with DrawActivity as the screen. Coming the other way, from draw to squad, SquadActivity receives the same 9.

For the selection, passing SQUAD gives true on the left and false on the right in both versions. Passing DRAW gives false on the left and true on the right. Any other non-null string behaves like DRAW, because both versions ask only whether the value equals SQUAD, so the existing comment about that above the check stays accurate. A null argument fails with a NullPointerException on the equals call either way, and I see no reason to alter that as part of this work.

The order of operations in the setup stays as it is: label, then listener, then disabled. The comment about the disabled start moves into the shared method and speaks of a single segment, which is now true of both buttons because both pass through it. The centre segment stays out of it. It is simply found and hidden, with no label or listener, so pushing it through the same method would give it things it does not have today.

The activity class parameter is bounded to subclasses of Aukland9sTeamActivity rather than left as a bare Class. Both targets satisfy that, and it records that the destination is expected to read the team id extra in the same way. EXTRA_ID itself is not touched, which matters because a URL resolver also uses it to hand a team id to DrawActivity. After the switch, onClick still ends by passing every click to super.onClick, including taps that lead nowhere.

For tests, the existing check that the squad Intent carries the value 9 under EXTRA_ID probably covers the draw-to-squad direction already. The mirror case is worth pinning too: from the squad screen, tapping the right segment starts DrawActivity with the same id. I would add that tapping the segment already shown starts nothing, that both segments are disabled until enableTitlebarButtons is called, and that exactly one of them is selected for each value of selectedType. Those cases describe the behaviour both segments share, so they hold before and after.

@@ -30,6 +30,12 @@
 	 */
 	public static String EXTRA_ID = "Team Id";	
 	
+	/**
+	 * The two values that {@link #selectedType()} reports, one for each segment of the title bar.
+	 */
+	private static final String SEGMENT_SQUAD = "SQUAD";
+	private static final String SEGMENT_DRAW = "DRAW";
+	
 	private String selectedType;
 	private TextView  titlebarButtonLeft, titlebarButtonRight, titlebarButtonCenter;
 	
@@ -53,23 +59,37 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		titlebar.setCenterView(titlebarMiddle);
 		
-		titlebarButtonLeft = (TextView) titlebarMiddle.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
-		titlebarButtonLeft.setText(getResources().getString(R.string.squad));
-		titlebarButtonLeft.setOnClickListener(this);
-		// Both segments stay disabled until a subclass calls enableTitlebarButtons() after
-		// populating.
-		titlebarButtonLeft.setEnabled(false);
+		titlebarButtonLeft = setUpSegment(titlebarMiddle,
+				R.id.gamestats_activity_titlebar_segmented_left, R.string.squad);
 		
 		titlebarButtonCenter = (TextView) titlebarMiddle.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
 		// The middle segment is hidden, which leaves a two-way squad/draw switch.
 		titlebarButtonCenter.setVisibility(View.GONE);
 		
-		titlebarButtonRight = (TextView) titlebarMiddle.findViewById(R.id.gamestats_activity_titlebar_segmented_right);
-		titlebarButtonRight.setText(getResources().getString(R.string.draw_caps));
-		titlebarButtonRight.setOnClickListener(this);
-		titlebarButtonRight.setEnabled(false);
+		titlebarButtonRight = setUpSegment(titlebarMiddle,
+				R.id.gamestats_activity_titlebar_segmented_right, R.string.draw_caps);
 
 		setSegButtons(selectedType());
+	}
+	
+	/**
+	 * Prepares one tappable segment of the title bar: its label, its click handler and its
+	 * disabled starting state.
+	 * 
+	 * @param segmentedView the inflated view that holds the segments
+	 * @param buttonId id of the segment's text view
+	 * @param labelId string resource shown on the segment
+	 * @return the prepared segment
+	 */
+	private TextView setUpSegment(View segmentedView, int buttonId, int labelId)
+	{
+		TextView segment = (TextView) segmentedView.findViewById(buttonId);
+		segment.setText(getResources().getString(labelId));
+		segment.setOnClickListener(this);
+		// The segment stays disabled until a subclass calls enableTitlebarButtons() after
+		// populating.
+		segment.setEnabled(false);
+		return segment;
 	}
 	
 	protected void enableTitlebarButtons()
@@ -89,14 +109,9 @@
 	private void setSegButtons(String s)
 	{
 		// Any value other than "SQUAD" selects the right-hand (draw) segment.
-		if (s.equals(("SQUAD"))){
-			titlebarButtonLeft.setSelected(true);
-			titlebarButtonRight.setSelected(false);
-		}
-		else{
-			titlebarButtonLeft.setSelected(false);
-			titlebarButtonRight.setSelected(true);
-		}
+		boolean squadSelected = s.equals(SEGMENT_SQUAD);
+		titlebarButtonLeft.setSelected(squadSelected);
+		titlebarButtonRight.setSelected(!squadSelected);
 
 	}
 	
@@ -107,32 +122,33 @@
 		
 		String currentlySelected = selectedType();
 		
-		Intent i;
-		
-		if (v.equals(titlebarButtonLeft))
-		{
-			// Tapping the segment that is already shown does nothing here; only the other screen
-			// is opened.
-			if (currentlySelected.equals("DRAW")){
-				setSegButtons("SQUAD");
-				i = new Intent (this, SquadActivity.class);
-				i.putExtra(EXTRA_ID, teamId);
-				NavigationManager.replaceTopActivity(this, i);	
-			}
+		// Tapping the segment that is already shown does nothing here; only the other screen
+		// is opened.
+		if (v.equals(titlebarButtonLeft) && currentlySelected.equals(SEGMENT_DRAW)){
+			switchScreen(SEGMENT_SQUAD, SquadActivity.class);
 		}
-		else if (v.equals(titlebarButtonRight))
-		{
-			if (currentlySelected.equals("SQUAD")){
-				setSegButtons("DRAW");
-				i = new Intent (this, DrawActivity.class);
-				i.putExtra(EXTRA_ID, teamId);
-				NavigationManager.replaceTopActivity(this, i);
-			}
+		else if (v.equals(titlebarButtonRight) && currentlySelected.equals(SEGMENT_SQUAD)){
+			switchScreen(SEGMENT_DRAW, DrawActivity.class);
 		}
 
         // Every click reaches the superclass handler, including segment taps that did not switch
         // screens.
         super.onClick(v);
+	}
+	
+	/**
+	 * Marks the tapped segment as selected and replaces this screen with the one the segment
+	 * stands for, passing the same team id along.
+	 * 
+	 * @param segment the tapped segment, SEGMENT_SQUAD or SEGMENT_DRAW
+	 * @param screen the team screen to open
+	 */
+	private void switchScreen(String segment, Class<? extends Aukland9sTeamActivity> screen)
+	{
+		setSegButtons(segment);
+		Intent i = new Intent (this, screen);
+		i.putExtra(EXTRA_ID, teamId);
+		NavigationManager.replaceTopActivity(this, i);
 	}
 
 
